Make the daily row's drawing code readable part by part. Today the skip decision is packed into one nested condition, and the symbol with title, the value and the chevron are drawn in a single run. The calls carry bare numbers such as 384 and 65016 that nobody can check without counting arguments, and the highlight is tested twice in opposite directions. Anyone adjusting one part has to work through all of it and can easily upset a mask. Each part should stand on its own, with its numbers explained. What is drawn, when it is skipped, and how the class is constructed and called must stay exactly the same.

The drawing branch of `invoke` does three jobs in one run. It draws the symbol and title through `FunRows.showSymbolRow`, works out style, colour, padding and alignment for the value and passes them to `TextLabel.text`, then finishes with `KonzernSections.showChevron`. The locals for all of this share one scope, so `rowModifier` and `accent` are set up for the title and quietly reused much further down for the value. Nothing marks where one part of the row ends and the next begins.

The bare numbers are the worst of it. The `showSymbolRow` call ends in 384 and 16, the padding call in 14, and the text call in 48, 0 and 65016. These are the usual Compose argument masks, and I can check them against the calls themselves. 384 is 3 shifted left by 7, which falls on the third argument, the accent colour. 16 is bit 4, the fifth argument, which is passed as 0L. 48 is 3 shifted left by 4, the modifier of the text call. A reader should not have to repeat that arithmetic to trust the code.

65016 deserves the same check, because it is the easiest one to break. In hex it is 0xFDF8, with bits 3 to 8 and 10 to 15 set. Counting from zero, the arguments left clear are the text, the modifier, the colour, the alignment at 9 and the style at 16. Those are exactly the five that carry real values, while the rest are 0L, null, 0 or false. So the number is right today, and I only want to write it so that a later change to the argument list has something to be compared with.

I therefore give the masks names, under one comment that explains both kinds, and move the title and the value into two private static methods, `showTitle` and `showValue`. The chevron is already a single call and stays in `invoke`. I considered only adding comments beside the numbers, but that leaves the shared locals and the long run as they are. Splitting the row into separate content classes would go too far the other way: it adds objects and types for something that is always drawn together.

The highlight reads awkwardly too. The weight is chosen with `highlighted ?` and the colour with `!highlighted ?`, so the two halves of one decision have to be matched up by eye. In `showValue` I start from muted and Normal and switch both in one `if`. A highlighted row gets the accent colour with SemiBold under the present code and under the new code, and a row that is not highlighted gets `ChemColors.muted` with Normal in both.

The skip test needs the most care. I unfold it into a local `dirty` that starts as `changed` and gains 4 or 2 only when bits 1 and 2 are both clear. With `changed` at 16 and an unchanged scope, both forms give 18, so the row may skip if `getSkipping()` agrees. With a changed scope both give 20, which is 16 under the mask 0x13, so the row draws. With 22, neither form calls `composer.changed`, and the masked value is 18 again. The comment above the test describes these same steps and remains true.

Order matters to the composer, so the calls must keep their sequence: title, value, chevron. The new methods open no groups of their own and simply pass the same composer along, so the sequence it sees is unchanged. I also keep a single read of `ChemColors.accent` in `invoke` and hand the value to both methods. Reading it in each would probably give the same result, but one read makes it plain that the symbol and a highlighted value share one colour.

Nothing changes for callers. The program builds this class with 6 and the captured row, and in one place invokes it directly with the three arguments; the constructor, the public fields and the signature of `invoke` all stay as they are. The new constants and methods are private. The class comment gains a sentence saying where each part of the row is drawn.

A test should pin down the skip decision for 16 with the scope unchanged, 16 with it changed, and 22, each with `getSkipping()` true, and check that 22 never asks the composer about the scope. It should also cover one highlighted and one plain row, comparing the colour and weight that reach the text call. The named masks can be compared with 384, 16, 48, 65016 and 14 by simple arithmetic, and that check is worth making during review.

@@ -26,8 +26,18 @@
  * accent colour while the row is highlighted, and the chevron (ComposeScreens.showChevron,
  * CommonRows.rowEnd). The first commit read the row's fields under other names (symbol for the
  * title, detail for the symbol, text for the value, highlighted for highlight).
+ * invoke decides whether the row is drawn at all; showTitle and showValue draw the first two parts.
  */
 public final class DailyRowContent implements Function3 {
+    // Argument masks of the draw calls. A STATIC mask has three bits per argument from bit 1 up,
+    // where 3 marks an argument that never changes. A DEFAULTS mask has one bit per argument, set
+    // where the called method uses its own default.
+    private static final int SYMBOL_ROW_STATIC = 3 << 7; // the accent colour
+    private static final int SYMBOL_ROW_DEFAULTS = 1 << 4; // the 0L after the modifier
+    private static final int TEXT_STATIC = 3 << 4; // the modifier
+    private static final int TEXT_DEFAULTS = 0xFDF8; // all but text, modifier, colour, align, style
+    private static final int PADDING_DEFAULTS = 0xE; // all but the first side
+
     public final int variant;
     public final Object captured;
 
@@ -48,27 +58,43 @@
          // composer.changed(rowScope). The result must equal 18 under mask 0x13, meaning bits 1
          // and 4 set and bit 0 clear. Example: 16 unchanged becomes 18 and may skip, while a
          // change makes it 20 and draws.
-         if ((((changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+         int dirty = changed;
+         if ((changed & 6) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+         }
+
+         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             DailyRow row = (DailyRow)captured;
-            String title = row.title;
+            // Read once, so that the symbol and a highlighted value share one colour.
             long accent = ChemColors.accent;
-            Modifier.Companion rowModifier = Modifier.Companion;
-            Modifier weighted = rowScope.weight(rowModifier, 1.0F, true);
-            FunRows.showSymbolRow(title, row.symbol, accent, weighted, 0L, composer, 384, 16);
-            TextStyle body = TextStyles.body;
-            boolean highlighted = row.highlight;
-            // Highlighted rows use the accent colour with weight SemiBold. All other rows use
-            // muted with Normal.
-            TextStyle style = ChemStyles.withWeight(body, highlighted ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal());
-            long color = !highlighted ? ChemColors.muted : accent;
-            Modifier padded = ComposeBridge.padding(rowModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-            Object align = ComposeBridge.textAlign(6);
-            TextLabel.text(row.value, padded, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+            showTitle(rowScope, row, accent, composer);
+            showValue(row, accent, composer);
             KonzernSections.showChevron(0, composer);
          }
 
          return unit;
     }
+
+    /** The symbol and title, weighted to take the width that the rest of the row leaves. */
+    private static void showTitle(RowScope rowScope, DailyRow row, long accent, Composer composer) {
+        Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
+        FunRows.showSymbolRow(row.title, row.symbol, accent, weighted, 0L, composer, SYMBOL_ROW_STATIC, SYMBOL_ROW_DEFAULTS);
+    }
+
+    /** The value: accent and SemiBold while the row is highlighted, muted and Normal otherwise. */
+    private static void showValue(DailyRow row, long accent, Composer composer) {
+        long color = ChemColors.muted;
+        FontWeight weight = FontWeight.Companion.getNormal();
+        if (row.highlight) {
+            color = accent;
+            weight = FontWeight.Companion.getSemiBold();
+        }
+
+        TextStyle style = ChemStyles.withWeight(TextStyles.body, weight);
+        Modifier padded = ComposeBridge.padding(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, PADDING_DEFAULTS);
+        Object align = ComposeBridge.textAlign(6);
+        TextLabel.text(row.value, padded, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, TEXT_STATIC, 0, TEXT_DEFAULTS);
+    }
 }
